The bridge can only raise a warning on a DateConverter when the caller supplies both a message and a Throwable. Many warnings have no exception behind them, such as an unusable option value, and for those a caller has to hand over a null Throwable just to fit the signature. Please let callers send a warning that consists of a message alone, and have it arrive at the converter's own message-only addWarn(String). Exceptions from the converter should still reach the caller unwrapped, with no checked exceptions declared. The existing message-and-Throwable call must keep working as it does now.

The bridge has one public entry point, addWarn(Object self, Object arg0, Object arg1), and its class comment ties it to addWarn(String, Throwable) on DateConverter. The lookup matches that: the parameter type array ends with java.lang.Throwable, and findMethod is asked for "addWarn" with those types and a void return. One Method is kept in the static field targetMethod. So a warning that has only a text has no route of its own through this class.

The gap matters because the converter's logging API distinguishes the two cases. Logback's context-aware components offer addWarn(String) next to addWarn(String, Throwable), and DateConverter inherits both. A caller with no exception should be able to pick the first, as it would in a direct call. Passing null as arg1 probably gets a similar status entry out, but it goes to a different method, and it makes the call site look as if a Throwable had been lost somewhere.

I add a two-argument addWarn(Object self, Object arg0) that resolves the String-only method. I could have it forward to the three-argument form with a null, which is far shorter, but that would only hide the null from the caller and would still invoke the wrong overload. I could also make the existing method switch to the message-only target whenever arg1 is null. That would change what present callers get without their asking, so I leave the three-argument path alone. The overload differs in arity, so no existing call with three arguments can bind to it or become ambiguous.

The new lookup needs its own cache. If it shared targetMethod, whichever form ran first would decide the Method for both, and the other would then invoke with the wrong number of arguments. A separate static field, messageMethod, keeps them apart. It is assigned only after findMethod and setAccessible have succeeded, so a failed lookup leaves it null and the next call tries again. Two threads that race on the first call may both resolve the method, which is harmless because both store an equivalent Method.

Both lookups have to name the same converter class, so I move that name into a constant, TARGET_CLASS_NAME, and use it in the existing lookup as well. The value is the same string, "ch.qos.logback.classic.pattern.DateConverter", so the class resolved there does not change. A missing class in the new method becomes a NoClassDefFoundError carrying the message of the ClassNotFoundException.

Take a converter and the text "bad option". Today the only way in is addWarn(converter, "bad option", null), which targets the method found for String and Throwable. With the new form, addWarn(converter, "bad option") invokes addWarn(String) with that one argument. If the caller passes the Integer 42 as the message instead, invoke throws IllegalArgumentException because 42 is not a String, and the outer catch sends it on through rethrow unchanged. A null message is still one argument: arg0 has the static type Object, so the varargs call wraps it in a one-element array and does not mistake it for a missing argument list.

For failures, an InvocationTargetException is unwrapped and its cause is thrown, so a RuntimeException raised inside the converter's addWarn arrives as itself. Any other throwable, including an IllegalAccessException, passes through the outer catch and rethrow as it is. The method therefore needs no throws clause, and the file's opening comment stays true for both forms once it says that a Throwable is optional and that each Method is cached separately.

A test should use a DateConverter subclass that overrides both addWarn methods and records which one ran. It should pin down that the two-argument call reaches only the String version with the same text, and that the three-argument call still reaches the other, in either order of first use, since that order would expose a shared cache. One more case should have the String version throw an exception and check that the very same instance reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Passes a message and a Throwable to addWarn on a DateConverter by reflective invocation. The
- * Method is looked up once with both parameter types in order and a void return, then cached
- * statically. Exceptions thrown by addWarn reach the caller unwrapped, and no checked exceptions
- * are declared.
+ * Passes a message, with or without a Throwable, to addWarn on a DateConverter by reflective
+ * invocation. Each of the two Methods is looked up once with its parameter types in order and a
+ * void return, then cached statically in a field of its own. Exceptions thrown by addWarn reach
+ * the caller unwrapped, and no checked exceptions are declared.
  */
 package app.reflect;
 
@@ -13,11 +13,16 @@
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Calls addWarn(String, Throwable) on DateConverter through reflection, caching the resolved Method.
+ * Calls addWarn(String, Throwable) or addWarn(String) on DateConverter through reflection, caching
+ * the resolved Methods.
  */
 public class WarnLogBridge {
+    private static final String TARGET_CLASS_NAME = "ch.qos.logback.classic.pattern.DateConverter";
+
     private static Class targetClass;
     private static Method targetMethod;
+    // The addWarn that takes only a String.
+    private static Method messageMethod;
 
     public static void addWarn(Object self, Object arg0, Object arg1) {
         try {
@@ -33,7 +38,7 @@
                             FunctionDelegateComparator.classForName("java.lang.Throwable"),
                     };
                     final Class returnType = void.class;
-                    WarnLogBridge.targetClass = targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.pattern.DateConverter");
+                    WarnLogBridge.targetClass = targetClass = FunctionDelegateComparator.classForName(TARGET_CLASS_NAME);
                     targetMethod = ReflectUtil.findMethod(targetClass, "addWarn", paramTypes, returnType);
                     targetMethod.setAccessible(true);
                     WarnLogBridge.targetMethod = targetMethod;
@@ -59,6 +64,38 @@
         }
     }
 
+    /**
+     * Calls addWarn(String), for warnings that have no Throwable behind them.
+     */
+    public static void addWarn(Object self, Object arg0) {
+        try {
+            Method messageMethod = WarnLogBridge.messageMethod;
+            // Entered until a Method is stored. A failed lookup is retried on the next call.
+            if (messageMethod == null) {
+                try {
+                    final Class[] paramTypes = new Class[]{
+                            FunctionDelegateComparator.classForName("java.lang.String"),
+                    };
+                    final Class converterClass = FunctionDelegateComparator.classForName(TARGET_CLASS_NAME);
+                    messageMethod = ReflectUtil.findMethod(converterClass, "addWarn", paramTypes, void.class);
+                    messageMethod.setAccessible(true);
+                    WarnLogBridge.messageMethod = messageMethod;
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+            }
+
+            try {
+                messageMethod.invoke(self, arg0);
+            } catch (InvocationTargetException e) {
+                // Surfaces the exception thrown inside addWarn.
+                throw e.getCause();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     // Rethrows any throwable without the compiler's checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure this cast never fails, so the throwable keeps its real type.
